Every File and Edit menu item reports to the same AL listener, which tells them apart only by numeric action commands. Nothing checks that those commands are actually distinct. If two AL constants ever share a value, both menu items silently trigger the same action, and nothing points to the cause. The main window should refuse to build in that case. The error message should name both menu items and the shared command, so the clash is found when the window opens rather than while someone is clicking menus and wondering why Pan magnifies.

Today each menu item is wired up by hand with the same four steps. The code creates the JMenuItem with a label and mnemonic, adds the shared AL instance as its listener, sets the action command to String.valueOf of one of AL's constants, and adds the item to the current menu. AL dispatches purely on that command string. The labels never reach it. That is the weak point: the uniqueness of EXIT, MAGNIFY, PAN, WINDOW and SIZE is an assumption this class depends on but never checks. The Zoom item already sends AL.SIZE rather than anything named after zoom, which shows how easily the item-to-constant mapping drifts away from the labels.

Take a concrete case. If AL.PAN and AL.WINDOW were both 3, today both the "Pan" and "Window Width/Level" items would send "3". AL would run whichever branch handles 3 for both, and the window would come up normally. With the check in place, building the "Window Width/Level" item finds "3" already taken. It throws an IllegalStateException: Menu item "Edit > Window Width/Level" uses action command 3, which is already assigned to "Edit > Pan"; AL dispatches on the command alone and could not tell them apart. When the constants are distinct, as they probably are now, every item gets the same label, mnemonic, listener and command as before, in the same order, and nothing visible changes.

The check must cover the whole menu bar, not each menu separately. The Exit item in File and the Edit items share one listener, so a File command equal to an Edit command is just as ambiguous. I keep one map from command to a "Menu > Label" description as a private field, initialised at declaration. Field initialisers run before the constructor body, so the map exists by the time setLayout runs.

I also considered putting a uniqueness check inside AL, or guarding each of the five blocks with its own inline test. AL lives elsewhere, and its constants are what could collide. The place that actually pairs labels with commands is this class, so only here can the message name the menu items. Repeating the check five times inline would double the already repetitive block. The better approach is to fold the four wiring steps into one private helper. It validates the command, records it, and then does exactly what the inline code does now: create, add listener, set command, add to this.menu. Each menu item becomes a single call, and a future item cannot skip the check. The helper takes the command as a string, and the calls pass String.valueOf(AL.X) just as today. That way I don't rely on the exact type of AL's constants, only on the conversion the code already uses.

The menuItem field is package-visible and may be read elsewhere, so I keep assigning it from the helper's return value. After construction it still refers to the Zoom item, as it does now. this.menu also keeps its current role as the menu being filled: the helper adds to it and uses its text in the description. So the menus are still created and installed by the surrounding code exactly as before. The comment about Zoom sending AL.SIZE stays next to the Zoom call, where it is still true.

I throw IllegalStateException rather than logging and carrying on. A clash means the user interface is wrong, and a window that quietly misroutes menu commands is worse than one that fails to open with a precise reason. The failure happens inside the MainLayout constructor, which DXViewer calls while building its window. A clash therefore shows up at startup, with the two items and the shared command in the message.

A test should build the layout with the current constants and confirm it succeeds. It should also check that each item's action command equals String.valueOf of its AL constant, and that the items appear in the order Exit, then Magnify, Pan, Window Width/Level, Zoom. The duplicate path is easiest to pin down by calling the helper twice with the same command. That second call should throw, and its message should name the first item's "Menu > Label" description and the shared command. The commands map must not be cleared between the File and Edit menus, otherwise a cross-menu clash slips through.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -28,6 +30,8 @@
     JMenuBar menuBar;
     JMenu menu,  submenu;
     JMenuItem menuItem;
+    // "Menu > Label" of every item already wired to al, keyed by its action command.
+    private final Map<String, String> commandLabels = new HashMap<String, String>();
 
     public MainLayout(DXViewer md) {
         this.md = md;
@@ -64,36 +68,44 @@
         this.menu.setMnemonic(KeyEvent.VK_F);
         menuBar.add(this.menu);
 
-        menuItem = new JMenuItem("Exit", KeyEvent.VK_X);
-        menuItem.addActionListener(al);
         // AL dispatches on these command numbers, not on labels.
-        menuItem.setActionCommand(String.valueOf(AL.EXIT));
-        this.menu.add(menuItem);
+        menuItem = addMenuItem("Exit", KeyEvent.VK_X, String.valueOf(AL.EXIT));
 
         this.menu = new JMenu("Edit");
         this.menu.setMnemonic(KeyEvent.VK_E);
         menuBar.add(this.menu);
 
-        menuItem = new JMenuItem("Magnify", KeyEvent.VK_M);
-        menuItem.addActionListener(al);
-        menuItem.setActionCommand(String.valueOf(AL.MAGNIFY));
-        this.menu.add(menuItem);
-        menuItem = new JMenuItem("Pan", KeyEvent.VK_P);
-        menuItem.addActionListener(al);
-        menuItem.setActionCommand(String.valueOf(AL.PAN));
-        this.menu.add(menuItem);
-        menuItem = new JMenuItem("Window Width/Level", KeyEvent.VK_W);
-        menuItem.addActionListener(al);
-        menuItem.setActionCommand(String.valueOf(AL.WINDOW));
-        this.menu.add(menuItem);
-        menuItem = new JMenuItem("Zoom", KeyEvent.VK_Z);
-        menuItem.addActionListener(al);
+        menuItem = addMenuItem("Magnify", KeyEvent.VK_M, String.valueOf(AL.MAGNIFY));
+        menuItem = addMenuItem("Pan", KeyEvent.VK_P, String.valueOf(AL.PAN));
+        menuItem = addMenuItem("Window Width/Level", KeyEvent.VK_W, String.valueOf(AL.WINDOW));
         // The Zoom item sends AL.SIZE as its command.
-        menuItem.setActionCommand(String.valueOf(AL.SIZE));
-        this.menu.add(menuItem);
+        menuItem = addMenuItem("Zoom", KeyEvent.VK_Z, String.valueOf(AL.SIZE));
 
         //install the menu bar
         md.setJMenuBar(menuBar);
+    }
+
+    /**
+     * Creates a menu item wired to al with the given action command and adds it to the current
+     * menu. AL tells items apart only by their command, so a command already used by another item
+     * is rejected with a message naming both items, instead of letting the second item silently
+     * run the first one's action.
+     */
+    private JMenuItem addMenuItem(String label, int mnemonic, String command) {
+        String name = this.menu.getText() + " > " + label;
+        String previous = commandLabels.get(command);
+        if (previous != null) {
+            throw new IllegalStateException("Menu item \"" + name + "\" uses action command "
+                    + command + ", which is already assigned to \"" + previous
+                    + "\"; AL dispatches on the command alone and could not tell them apart");
+        }
+        commandLabels.put(command, name);
+
+        JMenuItem item = new JMenuItem(label, mnemonic);
+        item.addActionListener(al);
+        item.setActionCommand(command);
+        this.menu.add(item);
+        return item;
     }
 
     /**
